When the price row in the drop-down is bound again while a value is already stored, the min and max fields come back with the cursor in front of the text. The next digit then lands before the number instead of after it, so the user silently gets a wrong range. Refreshing the row should leave the cursor alone if the text is unchanged, and otherwise place it at the end.

Each time the price row is bound, the present code writes both fields unconditionally. It calls `text.clear()` when `memoryMin` or `memoryMax` is empty and `setText` otherwise. On an `EditText`, `setText` replaces the whole content and puts the cursor at position 0, and nothing here moves it afterwards. This happens even when the field already shows exactly the stored value, so a bind that changes nothing visible still costs the user their place in the text. Such a bind probably occurs when the list refreshes after another option is tapped, but I still have to check when `SelectView` does that.

Take a stored min of "500". Under the present lines the bind calls `setText("500")` and the cursor sits before the 5. If the user then continues with a 0 from that position, the field reads "0500", which is still five hundred, where "5000" was meant. With the new lines, a field that already shows "500" is not touched, so a cursor after the last 0 stays there and the same key gives "5000". If the field holds another text, say "80" from a previously bound item, it is set to "500" and the cursor goes to position 3, which again gives "5000".

I considered only adding a `setSelection` call after each `setText`. That cures the cursor at the start, but it would still pull the cursor to the end when the user is correcting a digit in the middle and the row is bound again. Comparing first avoids this, and it also avoids replacing text that is already right. Since min and max need the same steps, I put them in one private function, `showPriceText`, instead of writing the comparison and the cursor placement twice.

An empty stored value must still wipe whatever a recycled holder shows. The function turns the value into a plain string with `orEmpty()`, so an empty or null value differs from leftover text and the field is set to "". If the field is already empty, nothing happens. The cursor position comes from `field.text.length` and not from the value's length, because an input filter on the field could shorten the text and a larger index would throw. Skipping the write also means the text watcher does not fire, which is harmless: the field already equals the stored value, so the watcher would only write the same string back. When the text does differ, the watcher still fires, so both stored values must still be read before the watchers are attached. The comment that explains this order mentions a clear call that no longer exists, so I reword it.

A test should bind a row with "500" and expect the cursor at 3. It should then move the cursor to 1, bind the same item again and expect it still at 1. A further case should bind an item with empty values to a holder showing "500" and expect both fields to be empty.

@@ -233,7 +233,7 @@
                     200 -> {
                         (item.customerData as? PriceOptions)?.apply {
                             // Stored values are read before the watchers are attached, because the
-                            // setText and clear calls below fire the new watcher, which writes
+                            // setText call in showPriceText fires the new watcher, which writes
                             // back into minPrice and maxPrice.
                             val memoryMin = minPrice
                             val memoryMax = maxPrice
@@ -271,16 +271,8 @@
                             }
                             // An empty stored value clears the field, so text left by this
                             // recycled holder's previous item is not shown.
-                            if (TextUtils.isEmpty(memoryMin)) {
-                                helper.getView<EditText>(R.id.module_core_wrap_min_price).text.clear()
-                            } else {
-                                helper.getView<EditText>(R.id.module_core_wrap_min_price).setText(memoryMin)
-                            }
-                            if (TextUtils.isEmpty(memoryMax)) {
-                                helper.getView<EditText>(R.id.module_core_wrap_max_price).text.clear()
-                            } else {
-                                helper.getView<EditText>(R.id.module_core_wrap_max_price).setText(memoryMax)
-                            }
+                            showPriceText(helper.getView<EditText>(R.id.module_core_wrap_min_price), memoryMin)
+                            showPriceText(helper.getView<EditText>(R.id.module_core_wrap_max_price), memoryMax)
                         }
                     }
                 }
@@ -289,6 +281,20 @@
     }
 
     /**
+     * Shows a stored price in its field. A field that already shows the value is left alone, so a
+     * rebind does not move the cursor while the user is typing.
+     */
+    private fun showPriceText(field: EditText, value: String?) {
+        val price = value.orEmpty()
+        if (TextUtils.equals(field.text, price)) {
+            return
+        }
+        field.setText(price)
+        // setText leaves the cursor at the start; the next digit belongs after the number.
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * The companion object declares no members.
      */
     companion object {
